The icon in a selectable app row depends entirely on the app's colour string, and some values break it. A string that cannot be read as a colour, or a missing or empty one, throws while the row is being bound, so one badly configured app can take down the whole selection list. A very light colour such as white gives a white icon on a near-white square, which nobody can see. Every app should get a row with a visible icon: unusable colours fall back to a neutral background, light backgrounds get a dark icon, and other rows look as they do now.

The colour string on the app does two jobs in this row, and only one of them is written down. It paints the background of mRlAppIcon, and it also decides whether the icon on top can be seen, because the bitmap is always tinted Color.WHITE. The comment beside the tint says white is chosen so the icon stands out on the coloured background, but nothing checks that the background is dark enough for that to hold. Both weaknesses come from trusting app.iconColor to be a well-formed, reasonably dark colour.

The parsing half is the more serious. bind hands app.iconColor straight to Color.parseColor, and the present comment admits that an unaccepted value throws. With "3F51B5", a plausible slip where the hash is left out, parseColor raises IllegalArgumentException and bind does not catch it. The adapter calls bind with an element of its data list, probably from its own binding callback during layout, so the exception most likely ends the screen and not just the one row. A single bad record then hides every good one.

The existing comment is also slightly wrong. parseColor looks at the first character before it validates anything, so an empty string fails with an index exception and a null fails with a NullPointerException. Neither is an IllegalArgumentException. Catching only the documented exception would therefore leave the most ordinary kind of bad data, a colour nobody filled in, still crashing. I test for empty or null first with TextUtils.isEmpty and catch IllegalArgumentException for the rest. That also covers non-hex digits after the hash, since NumberFormatException is a subclass of it.

Catching a broad RuntimeException around the whole colouring step would be shorter, but it would also swallow faults from ImageUtil that have nothing to do with the string. Skipping the recolouring when the string is bad is tempting too, yet holders are recycled: the square would probably keep whatever colour the previous app gave it, so the same app could look different depending on scrolling. Always painting a definite colour avoids that. I use Color.GRAY, which is neutral and dark enough for the white icon to show.

I also considered repairing strings, for instance by adding a missing hash. That means guessing what the data meant, and it would only cover one of many malformed shapes. A neutral square is predictable for all of them, and every string parseColor accepts today, including its colour names, still yields the same background.

For the light backgrounds I need a measure of how bright the square is. The usual weighted sum of the channels, 299 parts red, 587 green and 114 blue over 1000, gives a value from 0 to 255 and needs only integer arithmetic. Above 200 the icon is tinted Color.DKGRAY, otherwise it stays white. I set the limit high on purpose, so that only backgrounds on which white really fades are affected and the ordinary strong colours keep their present look.

Some values show where the line falls. "#3F51B5" comes to 87 and keeps its white icon, exactly as now. The amber "#FFC107" comes to 190 and also stays white. "#FFFFFF" comes to 255: today it yields a white icon on a white square, and with the new rule it yields a dark grey icon on that same white square. "3F51B5" without the hash throws today; under the new lines it resolves to Color.GRAY, whose brightness is 136, so the icon is white on grey.

The order inside bind has to shift a little. The tint is used in the load callback, and the callback may fire at any time after the load starts, so the colour has to be resolved before the load is requested. At present the parse happens only after it. I keep both the background colour and the tint in final locals, so each callback carries the tint that belongs to its own bind. A field would be open to being overwritten by a later bind, which is the sort of mix-up boundApp already exists to prevent. The background itself is still painted in the same place at the end.

Translucent colours are the one case I leave approximate. The brightness looks only at red, green and blue, so a dark colour with a very low alpha is treated as dark even if the square ends up pale. Doing better needs to know what lies behind the square and how ImageUtil treats alpha, and I would rather not build assumptions about either into this holder. Such rows keep the white tint they have today.

The comments have to follow the behaviour. The class description should mention the fallback and the choice of tint, the note about white next to the tint is no longer true in every case, and the warning that iconColor throws goes away because it does not any more. The constructor and the signature of bind are untouched, so the adapter needs no change.

A test should pin down that bind completes for a null, an empty, a hashless and a non-hex colour string, and that the background gets the neutral colour in each case. It should also check that "#FFFFFF" leads to the dark tint and "#3F51B5" to the white one. A value on each side of the limit is worth having, for example "#C8C8C8", which comes to exactly 200 and stays white, and "#C9C9C9", which comes to 201 and turns dark. Finally, binding a bad colour to a holder that previously showed a good one should give grey and not the earlier colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one HomeApp as a selectable row with a tinted icon. bind marks the row when the app's
  * appId equals the selected id, sets the name, and starts an asynchronous icon load. It then
- * recolours the icon's background from the app's colour string. A click passes the bound app
- * itself, not a position, to the listener, so a click before any bind passes null.
+ * recolours the icon's background from the app's colour string, or with a neutral colour when that
+ * string is unusable. The icon is tinted white, or dark when the background is very light. A click
+ * passes the bound app itself, not a position, to the listener, so a click before any bind passes
+ * null.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 import rx.functions.Action1;
 
 public class SelectWorkFlowFilterAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Background for apps whose colour string is missing or malformed. It is dark enough for the
+     * white icon to show.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.GRAY;
+    /**
+     * Icon tint for backgrounds on which a white icon would fade away.
+     */
+    private static final int DARK_ICON_TINT = Color.DKGRAY;
+    /**
+     * The brightest background, on a scale of 0 to 255, that still gets a white icon.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICON = 200;
+
     @BindView(R.id.iv_app_icon)
     ImageView mIvAppIcon;
     @BindView(R.id.rl_app_icon)
@@ -70,6 +87,10 @@
         // The bitmap arrives asynchronously; if this holder is recycled first, the older icon is
         // dropped so it does not land on the newer row.
         final HomeApp boundApp = app;
+        // Both colours are settled before the load starts, so the callback uses the tint that
+        // belongs to this bind.
+        final int backgroundColor = parseIconColor(app.iconColor);
+        final int iconTint = pickIconTint(backgroundColor);
         // Clearing the image first stops a recycled row from showing the previous app's icon while
         // the new icon loads. It also leaves the icon empty if the load fails, since onFailed does
         // nothing.
@@ -81,9 +102,8 @@
                     return;
                 }
                 mIvAppIcon.setImageBitmap(bitmap);
-                // The bitmap is tinted white so it stands out on the coloured background set
-                // below.
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                // The bitmap is tinted so it stands out on the coloured background set below.
+                ImageUtil.changeImageColor(mIvAppIcon, iconTint);
             }
 
             @Override
@@ -91,8 +111,36 @@
 
             }
         });
-        // iconColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other value
-        // throws IllegalArgumentException.
-        ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(app.iconColor));
+        // The background is painted on every bind, so a recycled row never keeps the colour of the
+        // previous app.
+        ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), backgroundColor);
+    }
+
+    /**
+     * Reads a colour string such as "#RRGGBB". Returns FALLBACK_ICON_COLOR when the string is
+     * missing or is not one that Color.parseColor accepts.
+     */
+    private static int parseIconColor(String iconColor) {
+        // parseColor reads the first character unchecked, so null and empty strings would not end
+        // in the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(iconColor)) {
+            return FALLBACK_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ICON_COLOR;
+        }
+    }
+
+    /**
+     * Picks the icon tint that shows up on the given background. Alpha is ignored.
+     */
+    private static int pickIconTint(int backgroundColor) {
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE_ICON ? DARK_ICON_TINT : Color.WHITE;
     }
 }
